When a helper in the library example tests breaks, the failure says almost nothing about the cause. A picture of a view that was never laid out fails deep inside bitmap creation. A missing output directory surfaces as a file-not-found error. A PNG that fails to encode passes silently. An expected activity start that never happened shows up as a bare NullPointerException. A view that host did not size as asked only shows up later, as puzzling coordinate or scale mismatches. Each of these should fail where it happens, with a message that says what went wrong.

The test helpers carry assumptions that today are written only in their comments. The javadoc of picture admits that createBitmap fails on a zero size and that FileOutputStream throws when the target directory is missing. The javadoc of nextStarted admits that it fails with a NullPointerException when no start is queued. The javadoc of host promises that the content ends up with the given width and height, but nothing checks this. When one of these assumptions breaks, the test stops at a point far from the cause, and the stack trace does not say which picture or which step was involved.

In picture I want to check the view's size before the bitmap is created. The message should carry the picture's name and the size the view actually has, and should point at host. For example, suppose the map's decor view had not been laid out and reported 0 x 0. Today createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException from inside the graphics code. With the check, the failure reads "map-tab-activity.png: the view is 0 x 0 px; lay it out (see host) before taking its picture". The check is assertTrue with a message, which matches how the file already asserts.

The output directory is a separate problem. Failing with a nicer message when target does not exist would still make the tests depend on a build step having created it. These pictures are by-products, not the thing under test, so I prefer to create the directory when it is missing. The test should fail only if the directory can be neither found nor made, and that failure names the absolute path. I use isDirectory() || mkdirs(). If the directory already exists, mkdirs is never called. If the path exists as a plain file, mkdirs returns false and the assertion fires, which is correct.

Bitmap.compress returns a boolean that the helper currently ignores. A failed encode therefore leaves an empty or truncated PNG, and the test still passes. Wrapping the call in an assertTrue that names the file closes that gap. It loosens nothing: any picture that encodes today still encodes.

For host, I considered leaving the check to each test. But the calendar, image and frame tests all depend on the exact size: 420 x 480, 300 x 300 and 100 x 100. The image test in particular reads a fitted scale of 300 / 100 = 3 directly from it. Checking width and height in host, with messages that name the hosted class, turns a later "expected 3.0 but was 2.4" into "width of the hosted ImageViewTouch after layout expected 300 but was 240". The layout params are exact sizes, and a frame parent measures an exact child at that size even when it exceeds the parent. So the 420 px calendar should pass, as the existing comment already claims. The comment now says the size is checked rather than merely expected.

For nextStarted, I hold the intent in a local and assertNotNull it with a message before reading getDataString. If the balloon click in the map test stopped starting anything, the current code ends in a NullPointerException on getDataString. The new code fails with "expected an activity start, but none is queued". When an intent is queued, the return value is unchanged. assertNotNull is not imported yet, so the static import list gains it next to the other Assert imports.

I leave touch alone, even though it silently drops an odd trailing coordinate. Its comment documents that as intended, and every caller passes pairs. Changing it would alter behaviour rather than explain failures. I also leave the casts in the individual tests as they are, because those would be per-test changes rather than fixes to the shared helpers this task is about.

What this should pin down: the tests that pass today keep passing with the same pictures written. host now asserts the hosted size. picture refuses a zero-sized view with its name in the message, creates target on a clean checkout instead of throwing, and fails if encoding fails. nextStarted reports an empty queue as an assertion rather than a null dereference. The comments above picture, host and nextStarted are updated so they no longer describe the old failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,27 +61,37 @@
 	private final Context fContext = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The bitmap takes the view's laid-out size, so the view must be laid out first (see host), or
-	 * createBitmap fails on a zero size. The target directory must already exist, or
-	 * FileOutputStream throws.
+	 * The bitmap takes the view's laid-out size, so the view must be laid out first (see host); a
+	 * view of zero size fails with the picture's name and the size it has. The target directory is
+	 * created when missing, and a PNG that cannot be written fails the test.
 	 */
 	private static Bitmap picture(View view, String name) throws Exception {
+		assertTrue(name + ": the view is " + view.getWidth() + " x " + view.getHeight() + " px; lay it out (see host) before taking its picture",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		final File directory = new File("target");
+		assertTrue(name + ": the picture directory " + directory.getAbsolutePath() + " does not exist and cannot be created",
+				directory.isDirectory() || directory.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
+			assertTrue(name + ": the bitmap could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return bitmap;
 	}
 
 	/**
 	 * setup() moves the activity through create, start and resume. Idling the main looper then
-	 * runs the pending layout pass, so the content ends up with the given width and height.
+	 * runs the pending layout pass, so the content ends up with the given width and height. That
+	 * size is checked here, so a layout that went wrong fails at once rather than in a later
+	 * coordinate or scale assertion.
 	 */
 	private static Activity host(View content, int width, int height) {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(content, new ViewGroup.LayoutParams(width, height));
 		shadowOf(Looper.getMainLooper()).idle();
+		final String hosted = "the hosted " + content.getClass().getSimpleName() + " after layout";
+		assertEquals("width of " + hosted, width, content.getWidth());
+		assertEquals("height of " + hosted, height, content.getHeight());
 		return activity;
 	}
 
@@ -94,11 +105,13 @@
 	}
 
 	/**
-	 * Pops the next activity the application was asked to start. Fails with NullPointerException
+	 * Pops the next activity the application was asked to start. Fails with an assertion saying so
 	 * when no start is queued.
 	 */
 	private String nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("expected an activity start, but none is queued", started);
+		return started.getDataString();
 	}
 
 	@Test
